Choosing a company on the attendance page only works once the organization list has arrived. Before that, or when the first load never succeeds, the user is told they have no enterprise, which may be false, and nothing fetches the list again.

Asking to choose a company before any list is there should request the list again and open the dialog once one arrives. The "no enterprise" message should appear only when an arrived list really holds none. A company the user has picked must survive later list responses while it is still listed, and an outdated response must not replace a newer list.

The selection entry point, showSelectTheirEnterprise, copies mSignMainList from the view data and, if the copy is empty, shows error_not_their_enterprise and returns. That list is empty in two quite different situations: a response has arrived and contains no entry of type 2, or no response has arrived at all. The present code cannot tell them apart, so a user on a slow connection gets an answer about their membership that nobody has actually checked.

The second half of the problem is that nothing recovers. The load runs from init, and the activity calls init on the view model it holds as a field. If that request fails, onSuccess never runs, the list stays empty, and every later attempt to choose a company ends in the same toast. The way out is probably to leave the page and come back, which is a lot to ask of someone who only wants to switch company.

So I need to know whether a list has ever been taken over, separately from whether it is empty. I number each load as it starts and remember the number of the load whose response was last applied. Zero means no list yet, and that is the condition the selection checks first. When it holds, I note that the user is waiting for the dialog, start another load and return. Whichever response comes first then fulfils that wish, including the one still on its way from init.

The tempting alternative is to track a load in flight and start a second one only when none is running. That needs a reliable signal for failure, and the callback as used here overrides only onSuccess. An in-flight flag cleared only on success would stay set after a failed request and block exactly the retry I want. Calling some failure hook on RxCallback would mean relying on a method this code does not use today. Starting a fresh request on each attempt costs a few redundant calls at worst, and it recovers without knowing why the earlier one went missing.

Redundant requests mean responses can overlap, and that touches the default choice. Today onSuccess ends with setTheirEnterprise(viewData.mSignMainList.get(0)) whenever the filtered list is not empty. Suppose the init response arrives, the dialog opens, the user picks the second company, and then the response to the extra request lands. With the present rule the page would silently jump back to the first company. On an attendance screen that is worse than a missing dialog, because the user may go on under the wrong employer without noticing.

For that reason I remember the id of the company picked in the dialog and, on each applied list, look for it before falling back to the first entry. I deliberately record only explicit picks and do not compare against companyId in the view data. That field may hold an initial value before any list arrives, and matching on it could change which company is the default for someone who has never chosen. Without a pick, the first enterprise still wins, as it does now.

Order matters too. If the second request is answered before the first, the late first response describes an older state and should not overwrite the newer list. Comparing its number with the applied one is enough: a lower number is dropped. A response that arrives in normal order is still applied, so a repeated load keeps replacing the entries and refreshes the name and government value of the company in use.

Take a response with A of type 2, B of type 2 and C of type 1. Under the present lines, asking for the dialog before it arrives finds an empty copy and shows the toast; when the response comes, A becomes current and no dialog appears. Under the new lines, the request sets the waiting mark and starts load 2. When load 1 answers, the list becomes A and B, A becomes current, and the dialog opens with both. If the user picks B and load 2 then answers with the same data, B is found by its id and stays current, where get(0) would give A.

Now take a response holding only C. The filtered list is empty, so the current company is left alone, as today. If the user is waiting, the mark is cleared and the selection runs again; this time a list has been applied, so it goes on to the empty check and shows the existing toast. There is no loop, because the applied number is set before the selection is called. A null response behaves the same way: it counts as an answer with no enterprises and does not trigger another load.

The dialog can now open from a network response rather than straight from a tap, so the activity may be on its way out by then. I check isFinishing before opening it, alongside the isDestroyed check that already precedes sending the request. I also clear the waiting mark before opening, so several impatient taps give one dialog and not one per response. The fields are plain, without locking: the load is started from UI code and the response is probably delivered on the main thread too, since it already drives the activity's redraw.

One effect to keep in mind is that updateTheirEnterprise may run once more than before when two responses are applied. Each run follows a complete write of the three company fields, so it draws consistent data, but it is worth checking whether that method does anything heavier than redraw. The public methods keep their signatures, so the activity's use of the constructor, init and its getter is unaffected. The header comment has to change, since it says the first company always becomes current.

Tests should pin down the sequences rather than single calls. Selecting before any response must show no toast, start another load, and open exactly one dialog when the first list arrives. Selecting after a list without enterprises must still show the toast. A pick of B must survive a later list containing B and give way to the first entry when B is gone. Finally, answering load 2 before load 1 must leave the contents from load 2 in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's organizations, keeps only enterprises, and makes the first one the current
- * company. The user can switch companies later through a dialog. The request body is encrypted on
+ * company, unless the user has picked another one that is still in the list. The user can switch
+ * companies through a dialog. Asking for the dialog before any list has arrived loads the list
+ * again and opens the dialog once a list is there. The request body is encrypted on
  * the single-thread pool and sent from the UI thread. The filtered list is kept in the activity's
  * view data. setTheirEnterprise copies the chosen company's id, name and government value into
  * that view data, then asks the activity to redraw. getCompanyId reads the view data, so it
@@ -35,6 +37,20 @@
      * Owner of the view data that holds the enterprise list and the current company.
      */
     AttendanceActivity mActivity;
+    /**
+     * Number of the load started last, and of the load whose response was applied last. 0 means
+     * none yet.
+     */
+    private int mLastLoad;
+    private int mAppliedLoad;
+    /**
+     * The user asked for the dialog before any list had arrived.
+     */
+    private boolean mSelectPending;
+    /**
+     * Company picked in the dialog, null while the user has not picked one.
+     */
+    private String mPickedCompanyId;
 
     public AttendanceViewModel(AttendanceActivity activity) {
         this.mActivity = activity;
@@ -50,7 +66,7 @@
      * 列举组织列表，只保留企业
      */
     private void getNetSignMainList() {
-        AttendanceViewData viewData = mActivity.getViewData();
+        int load = ++mLastLoad;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SignMainBody("1.0"));
             Utils.runOnUiThread(() -> {
@@ -64,24 +80,7 @@
                         .subscribe(new RxCallback<List<SignMainBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<SignMainBean> signMainList, String msg) {
-                                // The list is cleared before it is refilled, so a repeat load
-                                // replaces the entries rather than appending to them. A null
-                                // response leaves the list empty.
-                                viewData.mSignMainList.clear();
-                                if (signMainList != null) {
-                                    for (SignMainBean bean : signMainList) {
-                                        // type 2 为企业
-                                        if (bean.type == 2) {
-                                            viewData.mSignMainList.add(bean);
-                                        }
-                                    }
-                                }
-                                // With no enterprise in the response the current company is left
-                                // unchanged. Choosing a company then shows the error toast instead
-                                // of a dialog.
-                                if (!viewData.mSignMainList.isEmpty()) {
-                                    setTheirEnterprise(viewData.mSignMainList.get(0));
-                                }
+                                applySignMainList(load, signMainList);
                             }
                         });
             });
@@ -100,6 +99,52 @@
         mActivity.updateTheirEnterprise();
     }
 
+    /**
+     * Loads can overlap, because asking for the dialog early starts another one. A response older
+     * than the list already held is dropped.
+     */
+    private void applySignMainList(int load, List<SignMainBean> signMainList) {
+        if (load < mAppliedLoad) {
+            return;
+        }
+        mAppliedLoad = load;
+        AttendanceViewData viewData = mActivity.getViewData();
+        // The list is cleared before it is refilled, so a repeat load replaces the entries rather
+        // than appending to them. A null response leaves the list empty.
+        viewData.mSignMainList.clear();
+        if (signMainList != null) {
+            for (SignMainBean bean : signMainList) {
+                // type 2 为企业
+                if (bean.type == 2) {
+                    viewData.mSignMainList.add(bean);
+                }
+            }
+        }
+        // With no enterprise in the response the current company is left unchanged. Choosing a
+        // company then shows the error toast instead of a dialog.
+        if (!viewData.mSignMainList.isEmpty()) {
+            setTheirEnterprise(findPickedOrFirst(viewData.mSignMainList));
+        }
+        if (mSelectPending && !mActivity.isFinishing()) {
+            mSelectPending = false;
+            showSelectTheirEnterprise();
+        }
+    }
+
+    /**
+     * The company picked by the user if it is still in the list, otherwise the first one.
+     */
+    private SignMainBean findPickedOrFirst(List<SignMainBean> enterprises) {
+        if (mPickedCompanyId != null) {
+            for (SignMainBean bean : enterprises) {
+                if (mPickedCompanyId.equals(bean.id)) {
+                    return bean;
+                }
+            }
+        }
+        return enterprises.get(0);
+    }
+
     public String getCompanyId() {
         return mActivity.getViewData().companyId;
     }
@@ -108,6 +153,13 @@
      * 点击选择企业
      */
     public void showSelectTheirEnterprise() {
+        // Without any response yet, an empty list says nothing about the user's enterprises. The
+        // earlier load may have failed, so a new one is started and the dialog waits for a list.
+        if (mAppliedLoad == 0) {
+            mSelectPending = true;
+            getNetSignMainList();
+            return;
+        }
         // The dialog gets a copy, so a later reload that clears mSignMainList does not change the
         // entries it shows.
         List<SignMainBean> list = new ArrayList<>(mActivity.getViewData().mSignMainList);
@@ -120,6 +172,7 @@
         new TheirEnterpriseDialog(mActivity, list, new ResultCallback<SignMainBean>() {
             @Override
             public void onSuccess(SignMainBean signMainBean) {
+                mPickedCompanyId = signMainBean.id;
                 setTheirEnterprise(signMainBean);
             }
         }).showDialog();
